The history test checks ordering only on the first page of 50 rows. Nothing shows that the second page joins the first without a repeated or out-of-order row, or that a refresh brings back a correctly ordered list.

The training partition is barely covered. The test waits for its three rows and stops there. It never checks that all three come from that partition, that scrolling them asks for nothing more, that a refresh reloads that partition rather than the default one, or that switching back restores the default partition with working paging.

The first test waits for 50 rows and then loops over them. It asserts that each timestamp is strictly below the one above it, which proves the first page is newest first with no duplicates. After the scroll it only checks the row count of 62, and after the refresh it only checks for 50 rows and a stopped spinner. The place where pagination usually breaks is the seam between two pages: a row repeated because the next key is inclusive, or a page appended in the wrong order. That seam is never compared, so the strongest ordering check in the file covers the one page that cannot have a seam.

The partition switch is the thinnest part. The test flips the switch, waits for three rows, checks that row 0 is a training report and that row 2 has the partition id "eew_history_ci", then closes the screen. Row 1's partition is not checked. The test never scrolls, refreshes or switches back while in that partition. A fragment that kept the last page key from the default partition, refreshed against the default partition, or lost paging after switching back would pass today.

I want the ordering check in one reusable place so I can run it after every load and not only after the first. I'll turn the loop into a static helper, assertNewestFirst. It walks from index 1 to rows(f) and asserts strict descent against the previous row, with a message naming the failing index. After the first page it checks exactly what the old loop checked, because rows(f) is 50 at that point, so no check is loosened. After the second page it covers all 62 rows, including the comparison between row 49, the last row of page one, and row 50, the first row of page two. That comparison is the seam check the test is missing.

A second small helper sets the switch to a given state. The existing test casts the view found by R.id.search_switch to SwitchCompat and calls setChecked(true). The new test also needs setChecked(false), and spelling the cast out three times adds noise. showTraining(h, training) does the same cast and call, so the existing call site behaves the same.

Exercising the training partition exposes a problem in scrollToEnd. It reports rows(f) - 5 as the first visible row and 5 as the visible count. With 50 rows that is onScroll(list, 45, 5, 50), which is sensible. With the three training rows it becomes onScroll(list, -2, 5, 3): a negative first position and more visible rows than exist. A real ListView never reports that. The fragment's "reached the end" arithmetic might trip on it or accept it by accident, and either way the test would be checking the helper's nonsense rather than real scrolling.

I'll clamp the visible count to Math.min(5, rows(f)) and use rows(f) minus that count as the first position. For 50 or 62 rows this gives the same calls as today, (45, 5, 50) and (57, 5, 62), so the existing paging assertions behave the same. For three rows it gives (0, 3, 3): the whole short list on screen, which is what the device would report. I'll extend the helper's comment to cover the short-list case so it stays true.

I considered giving the short list its own scroll helper. A separate helper would leave the old one producing negative positions for anyone who calls it on a short list later. One helper that is right for both lengths is simpler and keeps the call sites the same.

In the existing test, three spots get sharper. The first-page loop becomes a call to assertNewestFirst. After the second page arrives I'll call it again over all 62 rows. After the refresh I'll call it again and also assert that row 0 is once more the report "20261205214500". That shows the refresh really starts from the newest row, as the comment there says, rather than only leaving 50 rows of some kind. For the switch, I'll check the partition id of every one of the three rows in a loop instead of only row 2, and keep the training assertion on row 0 as it is.

The bigger piece is a new test, trainingPartitionStaysOnOnePageAndSwitchesBack. It opens history the same way, waits for the first 50 rows, and switches to training. Once the three rows are in, it checks they are newest first and all from "eew_history_ci". It then records the query count, scrolls to the end, lets the looper run for half a second as the first test does, and asserts that the count and the row count are unchanged. The comment in the first test says no query follows once a page comes back without a next key. Three rows fit in one page, so the same rule should hold here, and it needs the corrected scrollToEnd to be a fair check.

Next comes a refresh while the training partition is showing. The queries helper counts one POST per page loaded, so a refresh of a one-page partition should add exactly one query. I'll wait until the count reaches asked + 1, the list holds three rows and the spinner is off. I'll wait on all three together rather than asserting the count afterwards, because the reload is asynchronous and the rows may momentarily be either the old three or the new three. Then every row must still carry the "eew_history_ci" partition id. A fragment that refreshed against the default partition would come back with 50 rows and fail the wait.

Finally the test switches back. It waits for 50 rows, checks ordering and that row 0 is "20261205214500" again, then scrolls to the end and waits for 62 rows, checking ordering across the seam once more. This shows that paging state from the training partition does not leak back. If the fragment kept "no next key" from the three-row page, the second page would never load and the wait for 62 would time out. Each wait keeps the 10000 ms limit the file already uses.

Some edge cases I am deliberately not asserting. I don't know whether default-partition rows have a training flag of false or some partition id string, so I don't check either. I don't tap a training row, since the file only shows what happens for rows 0 and 2 of the default partition. The timeout test of 500 ms uses runUntil with a condition that never holds, exactly as the first test does, and its result is ignored on purpose.

No new imports are needed. Math.min is standard, and everything else the new code calls is already used in the file: SwitchCompat, SwipeRefreshLayout, f.binding.swipeRefresh, f.onRefresh, Host.runUntil, queries and openHistory. The other two tests are untouched. The home-button check at the end of the first test stays where it is.

@@ -45,11 +45,28 @@
         return (EewHistoryData) f.adapter.getItem(i);
     }
 
+    /**
+     * Checks that every loaded row is strictly older than the one above it. The check runs across
+     * page boundaries too, so the list is newest first and no row repeats where two pages meet.
+     */
+    private static void assertNewestFirst(HistoryListFragment f) {
+        for (int i = 1; i < rows(f); i++) {
+            assertTrue("row " + i + " is not older than row " + (i - 1),
+                    row(f, i - 1).getTimestamp() > row(f, i).getTimestamp());
+        }
+    }
+
+    private static void showTraining(HistoryActivity h, boolean training) {
+        ((SwitchCompat) h.findViewById(R.id.search_switch)).setChecked(training);
+    }
+
     private static void scrollToEnd(HistoryListFragment f) {
         ListView list = f.getListView();
         // Reports the last five rows as visible, which is the state the list reaches at its end
-        // and what makes the fragment ask for the next page.
-        shadowOf(list).getOnScrollListener().onScroll(list, rows(f) - 5, 5, rows(f));
+        // and what makes the fragment ask for the next page. A list shorter than five rows is
+        // reported as shown whole from the top, as a real list would report it.
+        int visible = Math.min(5, rows(f));
+        shadowOf(list).getOnScrollListener().onScroll(list, rows(f) - visible, visible, rows(f));
     }
 
     private static long queries(OutsideServers servers) {
@@ -73,11 +90,9 @@
             HistoryActivity h = c.get();
             HistoryListFragment f = (HistoryListFragment) h.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
             assertTrue(Host.runUntil(() -> rows(f) == 50, 10000));
-            for (int i = 1; i < 50; i++) {
-                // Timestamps fall strictly from row to row, so the rows are newest first with no
-                // duplicates.
-                assertTrue(row(f, i - 1).getTimestamp() > row(f, i).getTimestamp());
-            }
+            // Timestamps fall strictly from row to row, so the rows are newest first with no
+            // duplicates.
+            assertNewestFirst(f);
             assertEquals("20261205214500", row(f, 0).getReportId());
             TextView first = (TextView) f.adapter.getView(0, null, f.getListView());
             assertEquals(row(f, 0).getHistoryText(h), first.getText().toString());
@@ -89,6 +104,8 @@
             scrollToEnd(f);
             // The second page adds the remaining 12 rows, for 62 in all.
             assertTrue(Host.runUntil(() -> rows(f) == 62, 10000));
+            // The order holds across the seam between the two pages as well.
+            assertNewestFirst(f);
             long asked = queries(servers);
             scrollToEnd(f);
             // Half a second gives any request time to go out. The unchanged count shows that no
@@ -103,13 +120,17 @@
             // and the spinner is turned off.
             f.onRefresh();
             assertTrue(Host.runUntil(() -> rows(f) == 50 && !swipe.isRefreshing(), 10000));
-
-            ((SwitchCompat) h.findViewById(R.id.search_switch)).setChecked(true);
+            assertNewestFirst(f);
+            assertEquals("20261205214500", row(f, 0).getReportId());
+
+            showTraining(h, true);
             // The switch moves to the eew_history_ci partition, which holds 3 rows, the first of
             // them a training report.
             assertTrue(Host.runUntil(() -> rows(f) == 3, 10000));
             assertTrue(row(f, 0).isTraining());
-            assertEquals("eew_history_ci", row(f, 2).getPartitionId());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("eew_history_ci", row(f, i).getPartitionId());
+            }
 
             // The home button closes the history screen.
             h.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -146,6 +167,48 @@
     }
 
     @Test
+    public void trainingPartitionStaysOnOnePageAndSwitchesBack() {
+        OutsideServers servers = Host.servers();
+        try (ActivityController<SplashActivity> main = Robolectric.buildActivity(SplashActivity.class).setup();
+             ActivityController<HistoryActivity> c = openHistory(main)) {
+            HistoryActivity h = c.get();
+            HistoryListFragment f = (HistoryListFragment) h.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+            assertTrue(Host.runUntil(() -> rows(f) == 50, 10000));
+
+            showTraining(h, true);
+            assertTrue(Host.runUntil(() -> rows(f) == 3, 10000));
+            assertNewestFirst(f);
+            // The three training rows fit on one page, so scrolling to their end asks for nothing
+            // more.
+            long asked = queries(servers);
+            scrollToEnd(f);
+            Host.runUntil(() -> false, 500);
+            assertEquals(asked, queries(servers));
+            assertEquals(3, rows(f));
+
+            // Refreshing reloads the partition that is showing, not the default one. Exactly one
+            // query goes out and the same three rows come back.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.binding.swipeRefresh;
+            swipe.setRefreshing(true);
+            f.onRefresh();
+            assertTrue(Host.runUntil(() -> queries(servers) == asked + 1 && rows(f) == 3 && !swipe.isRefreshing(), 10000));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("eew_history_ci", row(f, i).getPartitionId());
+            }
+
+            // Switching back shows the default partition from its newest row, and paging there
+            // works again instead of stopping at the training partition's last page.
+            showTraining(h, false);
+            assertTrue(Host.runUntil(() -> rows(f) == 50, 10000));
+            assertNewestFirst(f);
+            assertEquals("20261205214500", row(f, 0).getReportId());
+            scrollToEnd(f);
+            assertTrue(Host.runUntil(() -> rows(f) == 62, 10000));
+            assertNewestFirst(f);
+        }
+    }
+
+    @Test
     public void playerRefusesAnotherAction() {
         // PlayerActivity accepts only its own action. A plain VIEW intent makes it show the action
         // in a toast and finish without ever creating a player.
